The player tests drive a source that fails to open only through the embedded player, and only at the tail of the home-and-back test. So a failure in the lifecycle half hides whether error reporting still works. The full-screen player is never given a video it cannot open, so nothing checks that it gives up rather than waiting forever. Each player's error behaviour should have its own case, and the lifecycle case should stand alone. The full-screen setup and the reflective player lookup are already repeated, and should be shared so that further cases stay short.

The test class has two methods today. The first, theEmbeddedPlayerPlaysOnAfterHomeAndReportsAVideoItCannotOpen, does two unrelated things in sequence. It starts a SingleVideoActivity and checks that playback carries on through pause, stop, restart and resume, then destroys that activity. Only then does it register an IOException for a second URL, start a second activity on it, and wait for the VideoPlayerFragment to disappear and the video_error toast to appear. The second method covers the full-screen player, but only the happy path: start from 3000 ms, pause and resume twice, and check that the position survives.

The file's own header says the players are run "through a source that fails to open", yet only one of the two players ever is. FullscreenPlaybackActivity has no failure case at all. The second test already hints at what failure looks like there. Its comment says the wait "also ends if the activity finishes, so a failure shows up in the next assertion". So the activity is expected to finish when playback fails, but no test ever makes it fail on purpose.

Bundling the embedded error path behind the lifecycle steps has a plain cost. If assertTrue(player.isPlaying()) after the restart fails, or the first Host.waitFor times out, the method stops there and the broken-source half never runs. A regression in error reporting would then be masked by an unrelated lifecycle regression, and the method name would not say which half broke. Splitting it gives two names that each describe one behaviour, and each half runs with fresh Robolectric state.

My plan is to split the first method into theEmbeddedPlayerPlaysOnAfterHome and theEmbeddedPlayerReportsAVideoItCannotOpen. The checks themselves do not change: the lifecycle half keeps its immediate assertTrue after the second surfaceCreated. The error half keeps its wait for findFragmentByTag(VideoPlayerFragment.TAG) to be null and its assertEquals on R.string.video_error against ShadowToast.getTextOfLatestToast(). The only difference is that the error half no longer depends on a first activity having been set up and destroyed before it. No check is dropped or loosened.

Next I add theFullScreenPlayerClosesOnAVideoItCannotOpen. It registers the same kind of failing data source, builds a FullscreenPlaybackActivity on that URL, hands the view its surface, and waits until activity.isFinishing() is true, then asserts it. I deliberately pin only the finishing. The existing comment in the second test supports that behaviour. Whether the full-screen activity also shows the video_error toast still has to be checked against its code. Asserting a toast I am not sure of would make the test describe a guess rather than the contract.

The two error tests share the failing URL and the way it is made to fail. Today the URL is a local variable, VIDEO.replace("a4_quattro", "missing"), and the exception is registered inline with ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("not found")). I lift the URL into a MISSING constant beside VIDEO. I also wrap the registration in a small failToOpen(String) helper, and the comment that explained the IOException moves onto that helper. As an example, VIDEO ends in "/content/dam/vision/a4_quattro.mp4", so MISSING ends in "/content/dam/vision/missing.mp4" on the same loopback address and Host.PORT. Under the present lines the full-screen player is only ever given the first of these. Under the new lines it is given both, and the second one throws as soon as it is set as the data source.

The full-screen setup is the other repetition. The current test builds a StatusMovie field by field: movieName, currentSeekPosition, playing and orientationScreen. It wraps the movie in an Intent under EXTRA_STATUS_MOVIE and calls setup. The new error test needs the same eight lines with a different URL and start position. I add a fullScreen(String url, int position) builder alongside singleVideo, so the two builders read alike. The playing flag and the landscape orientation stay fixed, as the current test sets them. The happy-path test then calls fullScreen(VIDEO, 3000). The error test calls fullScreen(MISSING, 0), since the start position cannot matter for a source that never opens. An int parameter fits the literal 3000 that the field receives today, and it widens if the field is wider.

The reflective lookup appears four times in the present full-screen test: ReflectionHelpers.<MediaPlayer>getField(activity, "mMediaPlayer"). It sits in the first wait, the preparing capture and the second wait, and again in the position assertion. I fold it into a mediaPlayer(FullscreenPlaybackActivity) helper. The comment explaining why it is read by reflection, and why it is read again after each step, moves onto the helper with that meaning intact. Inside the test the comment shrinks to the one point that still matters at the call site: resuming replaces the player, so a captured reference would go stale. The lambdas still call the helper on every poll, so Host.waitFor still sees the current player and not the one captured before resume.

I considered a different way of covering the full-screen error: feeding the failure into the existing resume test, for example by making the second player fail after the pause. That would test recovery, which is not a behaviour any code or comment here promises. It would also tangle two outcomes in one method again, which is exactly what I am undoing for the embedded player. A standalone test on a source that never opens matches the embedded error case one for one.

On ordering in the new full-screen error test, the data source may be set during setup or only once the surface exists. The other tests show that playback waits for surfaceCreated. So I create the surface before waiting, just as the happy-path test does. If the activity happens to fail and finish during setup, the wait ends at once. If it fails only once the surface arrives, the wait covers that. Either way the test does not depend on the exact moment of failure. Host.waitFor presumably fails the test on a timeout, and the explicit assertTrue afterwards states the expectation plainly in the method body.

Registered exceptions and toast history live in shadow state that Robolectric resets between tests. So registering MISSING in each error test is needed, and it is enough. It also means the embedded error test now starts with an empty toast history, rather than one a preceding lifecycle run might have written to. setUp still starts the Host, registers VIDEO with StandInMedia and installs the EMULATE create listener before every case, including the two new ones, so they run under the same invalid-state rules.

Nothing outside this class changes. Test method names are not referred to from elsewhere, and the helpers are private and static. The imports already cover everything used: StatusMovie, ActivityInfo, ReflectionHelpers, IOException, DataSource and MediaPlayer all remain in use after the refactor, so none is added or dropped.

The header comment currently says the players are run "through a source that fails to open", in the singular. I reword it so it says each player is run through such a source, which is now true. Finally, the comments in the resume test that explain the second pause before preparation and the ≥ 3000 position check stay as they are, since those checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the embedded player in SingleVideoActivity and the
- * FullscreenPlaybackActivity through lifecycle steps and through a source that fails to open.
+ * FullscreenPlaybackActivity through lifecycle steps, and each of them through a source that
+ * fails to open.
  * Before each test the local Host is started, VIDEO is registered with StandInMedia, and every
  * shadow MediaPlayer is set to emulate invalid-state failures. Surfaces are handed to the views by
  * hand through surfaceCreated, and Host.waitFor polls until playback or closing has happened.
@@ -53,6 +54,11 @@
      */
     private static final String VIDEO = "http://127.0.0.1:" + Host.PORT + "/content/dam/vision/a4_quattro.mp4";
 
+    /**
+     * A URL on the same Host that no video answers; tests make it fail with failToOpen first.
+     */
+    private static final String MISSING = VIDEO.replace("a4_quattro", "missing");
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -83,8 +89,39 @@
         return Robolectric.buildActivity(SingleVideoActivity.class, intent).setup();
     }
 
+    /**
+     * The shadow player throws an IOException when the URL is set as its data source, which
+     * drives the player's error path.
+     */
+    private static void failToOpen(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("not found"));
+    }
+
+    /**
+     * The extras carry a StatusMovie for the URL that starts from the given position, already
+     * playing, in landscape; setup runs the activity up to resumed.
+     */
+    private static ActivityController<FullscreenPlaybackActivity> fullScreen(String url, int position) {
+        StatusMovie movie = new StatusMovie();
+        movie.movieName = url;
+        movie.currentSeekPosition = position;
+        movie.playing = true;
+        movie.orientationScreen = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenPlaybackActivity.class)
+                .putExtra(FullscreenPlaybackActivity.EXTRA_STATUS_MOVIE, movie);
+        return Robolectric.buildActivity(FullscreenPlaybackActivity.class, intent).setup();
+    }
+
+    /**
+     * mMediaPlayer is private, so it is read by reflection; callers read it again after each step
+     * because resuming replaces the player.
+     */
+    private static MediaPlayer mediaPlayer(FullscreenPlaybackActivity activity) {
+        return ReflectionHelpers.getField(activity, "mMediaPlayer");
+    }
+
     @Test
-    public void theEmbeddedPlayerPlaysOnAfterHomeAndReportsAVideoItCannotOpen() {
+    public void theEmbeddedPlayerPlaysOnAfterHome() {
         ActivityController<SingleVideoActivity> video = singleVideo(VIDEO);
         VideoPlayerFragment player = (VideoPlayerFragment) video.get().getSupportFragmentManager().findFragmentByTag(VideoPlayerFragment.TAG);
         // Playback waits for the fragment's surface, so it has to be created before isPlaying can
@@ -99,12 +136,12 @@
         // restart.
         assertTrue(player.isPlaying());
         video.pause().stop().destroy();
+    }
 
-        String missing = VIDEO.replace("a4_quattro", "missing");
-        // The shadow player throws this IOException when the missing URL is set as its data
-        // source, which drives the error path.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("not found"));
-        ActivityController<SingleVideoActivity> broken = singleVideo(missing);
+    @Test
+    public void theEmbeddedPlayerReportsAVideoItCannotOpen() {
+        failToOpen(MISSING);
+        ActivityController<SingleVideoActivity> broken = singleVideo(MISSING);
         // On the failure the fragment is removed, and the error toast is expected to hold the
         // video_error string.
         Host.waitFor("the player to close", () -> broken.get().getSupportFragmentManager().findFragmentByTag(VideoPlayerFragment.TAG) == null);
@@ -114,22 +151,14 @@
     @Test
     public void theFullScreenPlayerResumesFromItsPositionAfterAPartlyCoveringScreen() {
         // Playback starts from 3000 ms, already playing, in landscape.
-        StatusMovie movie = new StatusMovie();
-        movie.movieName = VIDEO;
-        movie.currentSeekPosition = 3000;
-        movie.playing = true;
-        movie.orientationScreen = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenPlaybackActivity.class)
-                .putExtra(FullscreenPlaybackActivity.EXTRA_STATUS_MOVIE, movie);
-        ActivityController<FullscreenPlaybackActivity> screen = Robolectric.buildActivity(FullscreenPlaybackActivity.class, intent).setup();
+        ActivityController<FullscreenPlaybackActivity> screen = fullScreen(VIDEO, 3000);
         FullscreenPlaybackActivity activity = screen.get();
         surfaceCreated(activity.findViewById(R.id.surface_view));
-        // mMediaPlayer is private, so it is read by reflection, and read again after each step
-        // because resuming replaces the player.
-        Host.waitFor("full-screen playback", () -> ReflectionHelpers.<MediaPlayer>getField(activity, "mMediaPlayer").isPlaying());
+        // The player is read again after each step because resuming replaces it.
+        Host.waitFor("full-screen playback", () -> mediaPlayer(activity).isPlaying());
         // A screen partly over it: paused and resumed with its surface kept, so a new player starts.
         screen.pause().resume();
-        MediaPlayer preparing = ReflectionHelpers.getField(activity, "mMediaPlayer");
+        MediaPlayer preparing = mediaPlayer(activity);
         // The new player reports the video's size while it prepares.
         activity.onVideoSizeChanged(preparing, 1280, 720);
         // Paused again before it is prepared: the position to resume from is kept.
@@ -137,11 +166,25 @@
         // The wait also ends if the activity finishes, so a failure shows up in the next assertion
         // instead of a timeout.
         Host.waitFor("full-screen playback again", () -> activity.isFinishing()
-                || ReflectionHelpers.<MediaPlayer>getField(activity, "mMediaPlayer").isPlaying());
+                || mediaPlayer(activity).isPlaying());
         assertFalse(activity.isFinishing());
         // A position of at least 3000 shows that the saved position survived the second pause
         // before preparation, instead of starting again from zero.
-        assertTrue(ReflectionHelpers.<MediaPlayer>getField(activity, "mMediaPlayer").getCurrentPosition() >= 3000);
+        assertTrue(mediaPlayer(activity).getCurrentPosition() >= 3000);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theFullScreenPlayerClosesOnAVideoItCannotOpen() {
+        failToOpen(MISSING);
+        ActivityController<FullscreenPlaybackActivity> screen = fullScreen(MISSING, 0);
+        FullscreenPlaybackActivity activity = screen.get();
+        // Opening waits for the surface, as in the other tests, so it is created before the
+        // failure can happen.
+        surfaceCreated(activity.findViewById(R.id.surface_view));
+        // The activity gives up on a video it cannot play instead of waiting on a player that
+        // never prepares.
+        Host.waitFor("the full-screen player to close", activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
